When a touch on the child view presses the container, the container only gets its pressed state and never learns where the finger is. A ripple background therefore cannot start under the finger; on first use it spreads from the middle of a wide card, which looks detached from the touch. Please make the container's press effect start at the touched point and follow the finger while the press is still pending or showing. A touch that has been cancelled as a scroll must no longer move it, and a blocked listener must still give no feedback at all.

The listener exists because the touches land on a child view while the feedback belongs to the container. On ACTION_DOWN it records event.rawX and event.rawY in posActionDown and posts pressEffectRunnable with the tap timeout, and that runnable does one thing: it sets container.isPressed to true. The recorded position is the reference for the touch slop and never reaches the container. A view that handles its own touches normally reports the position to its drawables as a hotspot alongside the press, but here the touch goes through the child, so that step is missing.

The effect depends on the background. A plain state list looks the same wherever the finger is, but a RippleDrawable takes its starting point from the hotspot and falls back to the centre of its bounds when it has never been given one. The container probably has a ripple, as a clickable card usually does. If it does not, passing a hotspot changes nothing visible, so the feature is safe either way and needs no constructor option. HourlyViewHolder constructs this listener, and its call keeps compiling because the constructor stays as it is.

The platform call for this is drawableHotspotChanged, which expects coordinates in the container's own space. The event's x and y are relative to the touched child, so passing them directly would be wrong by the child's offset inside the container. I could add the child's left and top to them, but that only holds for a direct child and would also have to account for scrolling in the parent. The listener already works with raw positions, so I subtract the result of container.getLocationOnScreen from rawX and rawY. This assumes that the container is not scaled or rotated, which is reasonable for a card. The location array is a field, because moves arrive often and should not allocate one each time.

Timing matters on ACTION_DOWN. The ripple picks up its starting point when the pressed state is set, so the hotspot must be in place before that. I update it right where posActionDown is recorded, ahead of postDelayed. That spot is already inside the checks for isBlocked and for a parent that is pressed, so neither a blocked listener nor a parent that is already pressed gets a new hotspot on down. It should also cover a tap released before the timeout, provided the release branch shows its brief press on the same view; that still has to be checked.

Take a container whose top left corner is at (40, 300) on screen and a touch at raw position (540, 380). Today posActionDown becomes (540, 380), the runnable presses the container, and a fresh ripple spreads from the centre. With the change the container receives the hotspot (500, 80) first, so the ripple starts under the finger.

On ACTION_MOVE the hotspot should follow only while the press is alive. A move past the slop cancels the press and removes the callback, so the update belongs in the else branch of that check. The else branch alone is not enough, though: a finger can leave the slop area and come back, and the cancelled gesture would then start moving the hotspot again. I therefore also require that the view is pressed or that pressEffectRunnable is still waiting. The same condition includes isBlocked, because something else could have pressed the parent while this listener is blocked.

Continuing the example with a slop of 24, a move to raw (546, 388) is 10 away from the down position and sets the hotspot to (506, 88). A move to (570, 420) is 50 away, cancels the press and leaves the hotspot alone. In both cases the event still reaches the GestureDetector, so click and long-press detection sees the same events as before.

A test can use a container that records its drawableHotspotChanged calls. It should pin down the converted coordinates on down, with the container placed away from the screen origin, and that they arrive before the pressed state. It should also check that a small move updates them, that returning after a cancelled press does not, and that a blocked listener records no calls.

@@ -1,9 +1,11 @@
 /*
  * Gives a container view press feedback and click handling from touches on a child view. Press
  * state is set on the child's parent after the tap timeout, and a move past the touch slop cancels
- * it. Every event is also fed to a GestureDetector, whose listener turns taps into clicks and long
- * presses or secondary-button taps into context clicks on the container. When isBlocked is true,
- * no press feedback, clicks or context clicks happen, but the detector still sees the events.
+ * it. Until the press ends or is cancelled, the hotspot of the container's drawables follows the
+ * touch, so that a ripple starts under the finger. Every event is also fed to a GestureDetector,
+ * whose listener turns taps into clicks and long presses or secondary-button taps into context
+ * clicks on the container. When isBlocked is true, no press feedback, hotspot updates, clicks or
+ * context clicks happen, but the detector still sees the events.
  */
 package com.sec.android.daemonapp.feature.detail.listener
 
@@ -24,6 +26,9 @@
 
     private var posActionDown = 0f to 0f
 
+    // Reused by every hotspot update, so that move events do not allocate an array each time.
+    private val containerLocation = IntArray(2)
+
     private val pressEffectRunnable = Runnable {
         container.isPressed = true
     }
@@ -38,6 +43,9 @@
                 if (!isBlocked) {
                     if (!v.isPressed) {
                         posActionDown = event.rawX to event.rawY
+                        // A ripple takes its starting point from the hotspot when the pressed state
+                        // is set, so the hotspot has to be in place before the press.
+                        updateHotspot(event)
                         // Scheduling the press after the tap timeout keeps brief scroll touches
                         // from flashing the pressed state.
                         v.handler.postDelayed(pressEffectRunnable, tapTimeout)
@@ -65,11 +73,35 @@
                         v.isPressed = false
                     }
                     v.handler.removeCallbacks(pressEffectRunnable)
+                } else if (isPressActive(v)) {
+                    updateHotspot(event)
                 }
                 return gestureDetector.onTouchEvent(event)
             }
         }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * A press is active while it is showing and while it still waits for the tap timeout. After a
+     * move past the touch slop it is neither, even if the finger comes back.
+     */
+    private fun isPressActive(v: View): Boolean {
+        if (isBlocked) {
+            return false
+        }
+        return v.isPressed || v.handler.hasCallbacks(pressEffectRunnable)
+    }
+
+    /**
+     * Moves the hotspot of the container's drawables to the touch position. The event's x and y are
+     * relative to the touched child, so the raw position is converted to container coordinates.
+     */
+    private fun updateHotspot(event: MotionEvent) {
+        container.getLocationOnScreen(containerLocation)
+        val x = event.rawX - containerLocation[0]
+        val y = event.rawY - containerLocation[1]
+        container.drawableHotspotChanged(x, y)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
